When a posts reply is missing, carries a non-200 status or is malformed, the archive pager still gets updated as if posts had arrived. A broken reply can also wipe the stored posts on a refresh from the top and push the page offset forward, so the next load skips a page. A null reply crashes the background work.

Such replies should leave the stored posts, paging state and pager untouched, and a failed refresh should not jump back to the first page. A valid reply with no posts should still reach the pager as an empty page.

Today `parsePosts` does its work in a risky order. Inside the status-200 branch it first empties the PostItemDao table on a refresh from the top and resets `pageOffset` and `endReached`. Then it adds 10 to `pageOffset`, and only after that does it read `response` and `posts`. If either lookup throws a `JSONException`, the catch only prints the stack trace. By then the table may already be empty and the offset already advanced, yet nothing has been stored. The next page request then starts 10 posts too far along.

The second problem is in `showPosts`. It guards the adapter call with `result != JSONObject.NULL`. `result` is a `JSONArray` or plain Java null, and `JSONObject.NULL` is a sentinel object that never equals Java null, so the guard always passes. A non-200 status, a parse failure, or a valid reply whose `posts` is null all end with `pagerAdapter.refresh(null, true)`. That is probably not something the adapter expects.

On a refresh, the pager also jumps to page 0 even when nothing new was loaded. And `json[0]` is used without a check, so a reply that never arrived throws a NullPointerException on the worker thread.

My fix has four parts. First, `parsePosts` returns null right away when there is no reply object. Second, inside the status-200 branch it reads `response` and `posts` before anything in the owner or the database changes. A malformed reply then fails while the state is still intact. Third, a local `applied` flag is set only after `storePosts` has run. When it is false, the method returns null, and null comes to mean exactly "nothing was applied". When it is true, the method returns the posts, or an empty `JSONArray` if the reply had none. That way a valid empty page still reaches the pager, which matters most on a top refresh that has just emptied the table. Fourth, `showPosts` tests for real null, calls the adapter only for applied replies, and calls `selectPage(0, true)` only for a refresh that was applied.

I keep the existing `if (status == 200)` block rather than switching to early returns. That way the lines about the 7-versus-10 example and `storePosts` keep their place and indentation. The `JSONObject.NULL` comparison on `response.get("posts")` stays as it is, because that is where the sentinel really belongs. A missing `posts` key still throws, as it does now, but it now throws before any state changes.

The pull-mode block can stay as it is. For a failed reply, `endReached` and `timestamp` are unchanged, so the same rules produce the same mode the pager already had. The file header says every status-200 reply adds 10 to `pageOffset`. That is no longer true of malformed ones, so the header needs a sentence saying that missing, failed or malformed replies change nothing.

Here are some examples. Take a top refresh at timestamp 0 whose reply is `{"meta":{"status":200},"response":{}}`. Today the table is emptied, `pageOffset` goes to 0 and then 10, `endReached` is false, and `get("posts")` throws. The method returns null, the adapter receives null, and the pager jumps to page 0. Under the new code the throw happens before anything changes, the method returns null, and the adapter, database, offset and current page all stay as they were.

Next, take an append at `pageOffset` 20 whose reply has `"posts": null`. Both versions set `pageOffset` to 30, set `endReached`, and call `storePosts(null)`. Today the adapter then gets null. Under the new code it gets an empty array. A status of 404 today still sends null to the adapter and, on a refresh, resets the page. Under the new code it touches nothing.

A test should cover several cases. A null reply object must return null without throwing. A 200 reply missing `response` must leave `pageOffset`, `endReached` and the table unchanged. A non-200 reply must not reach the adapter. A 200 reply with null `posts` must yield an empty array and set `endReached`. A failed refresh must not call `selectPage`.

@@ -3,6 +3,7 @@
  * then updates the pager and its pull modes on the main thread. Pages hold 10 posts: each
  * status-200 reply adds 10 to pageOffset, and a short or empty page sets endReached. A refresh
  * from the top (refresh with timestamp 0) first empties the PostItemDao table and resets paging.
+ * A missing, failed or malformed reply changes nothing and leaves the pager as it is.
  */
 package com.quarorix.uapp.archive;
 
@@ -38,11 +39,22 @@
     }
 
     protected JSONArray parsePosts(JSONObject... json) {
+        // A reply that never arrived counts as failed and changes nothing.
+        if (json == null || json.length == 0 || json[0] == null) {
+            return null;
+        }
         JSONObject jsonObject = json[0];
         JSONArray postArray = null;
+        boolean applied = false;
         try {
             JSONObject meta = jsonObject.getJSONObject("meta");
             if (meta.getInt("status") == 200) {
+                // Read the whole reply before the table or the paging state is touched, so a
+                // malformed reply leaves both as they were.
+                JSONObject response = jsonObject.getJSONObject("response");
+                if (response.get("posts") != JSONObject.NULL) {
+                    postArray = response.getJSONArray("posts");
+                }
                 if (refresh && owner.timestamp == 0) {
                     ArchiveDbHelper.deleteAll(ArchiveDbHelper.getDaoSession().getPostItemDao());
                     owner.pageOffset = 0;
@@ -50,25 +62,29 @@
                 }
                 // pageOffset grows even when the reply has no posts.
                 owner.pageOffset += 10;
-                JSONObject response = jsonObject.getJSONObject("response");
-                if (response.get("posts") != JSONObject.NULL) {
-                    postArray = response.getJSONArray("posts");
-                }
                 // For example, 7 posts ends paging; exactly 10 does not.
                 if (postArray == null || postArray.length() < 10) {
                     owner.endReached = true;
                 }
                 owner.storePosts(postArray);
+                applied = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return postArray;
+        if (!applied) {
+            // null tells showPosts that nothing was stored and the pager must stay as it is.
+            return null;
+        }
+        // A valid reply without posts still yields an array, so the pager hears of the empty page.
+        return postArray != null ? postArray : new JSONArray();
     }
 
     protected void showPosts(JSONArray result) {
         super.onPostExecute(result);
-        if (result != JSONObject.NULL) {
+        // null marks a missing, failed or malformed reply; JSONObject.NULL never equals it.
+        boolean applied = result != null;
+        if (applied) {
             // appended pages are announced too: ViewPager fails when its count changes unannounced
             owner.pagerAdapter.refresh(result, true);
         }
@@ -83,8 +99,9 @@
         } else if (owner.endReached) {
             owner.pullViewPager.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        // A refresh returns the pager to its first page.
-        if (refresh) {
+        // A refresh that was applied returns the pager to its first page; a failed one leaves the
+        // reader where they were.
+        if (refresh && applied) {
             owner.selectPage(0, true);
         }
     }
